When the gateway search runs again and the adapter gets a fresh list, the checked row is still tracked only as a bare index. If the new result comes back in a different order, another gateway ends up checked without the user doing anything. If the list is shorter, no row is checked at all, and the fragment then reads an index past the end when it asks for the chosen gateway's name. The adapter should keep the gateway the user chose checked across a new search result, and fall back to the first row only when that gateway is no longer there.

The adapter stores the user's choice as `selectedPosition`, an int that starts at 0. A tap on a row moves it, and `getView` compares each row's position with it to set the radio and the text colour. The field's own comment says that neither `setData` nor `clean` resets it. That is the whole problem: the index stays fixed while the rows under it are replaced.

The fragment that owns the adapter calls `setData(gatewayModels)` with each search result. Later it reads `gatewayListAdapter.getItem(gatewayListAdapter.getSelectedPosition()).name` to get a default name. So whatever index survives the refresh goes straight into `mList.get(position)` inside `getItem`, with no bounds check.

Take a first result of [A, B, C] where the user taps C, so `selectedPosition` becomes 2. A rescan then returns [B, C]. Today `getCount` returns 2, no row matches position 2, and no radio is checked. The fragment's `getItem(2)` ends in an `IndexOutOfBoundsException` from the `ArrayList`. Now take a rescan that returns [C, A, B] after the user picked B at index 1. Row 1 is now A, so A shows as checked. The user never chose it, and the fragment would take A's name.

What I want is for the selection to follow the gateway, not the slot. The only identifying field I can rely on from here is `name`, because it is the one the adapter already shows and the one the fragment reads back. I will match on that. Comparing `GatewayModel` instances would not work, because a fresh search almost certainly builds new objects. I don't want to assume an `equals` or any other field on a class this adapter doesn't define.

The adapter gets a new private `selectedName` field. A private helper `rememberSelectedName` copies the name of the row at `selectedPosition` into that field, but only when `mList` is non-null, the index is inside the list, and the element itself is non-null. Both `clean` and `setData` call it before they touch `mList`. The call in `clean` matters because the fragment probably clears the list while a new search runs and then hands in the result. Once `clean` sets `mList` to null, the old name can no longer be read from the rows, so it has to be captured first.

After `setData` stores the new list, a second helper, `findPositionByName`, scans it from the top and returns the first index whose model has a non-null `name` equal to the remembered one. If there is no list, no remembered name, or no match, it returns 0, which is the same first-row default the adapter already uses. With the examples above, [A, B, C] with C chosen followed by [B, C] now gives `selectedPosition` 1 and row C checked, and the fragment's lookup returns C. [A, B, C] with B chosen followed by [C, A, B] gives 2, so B stays checked.

I considered the simpler fix of clamping the index to the new list's size. It would stop the out-of-bounds read, but it would still quietly check the wrong gateway whenever the order changes, and that is the part a user actually notices. I also considered resetting to 0 on every `setData`. That throws away the user's choice on every rescan, which is the opposite of what the list is for. Matching by name costs one linear pass over a short list and fixes both problems.

There are some edge cases. The first `setData` ever made has nothing to remember, because `mList` is null and `selectedName` is null, so the position stays 0 exactly as today. An empty new list yields 0, and the fragment's `getItem(0)` fails just as it does now on an empty list. That behaviour is unchanged, not introduced. Two gateways with the same name resolve to the first one, which is the best a name can do. A gateway that drops out of one result and comes back in the next is not remembered across both refreshes. When it is missing, the selection falls back to row 0, and the next refresh remembers whatever is at row 0. I think that is right, because the user last saw row 0 checked. A model whose `name` is null is never matched, since the comparison is `name.equals(model.name)` on the remembered non-null string.

`setData` still does not call `notifyDataSetChanged`, and I keep the comment saying the caller must do it. The fragment already follows that rule, and adding a redraw there is a separate change. The tap handler stays as it is. `selectedPosition` remains the single source of truth while a list is showing, and the name is only derived from it at the moments a list is about to be replaced. Keeping a second copy in sync on every tap would just give the two values a chance to disagree. `getSelectedPosition` keeps its signature and meaning.

Two comments become false and need mending. The one on `selectedPosition` has to say that `setData` moves it to the previously chosen gateway's row or back to 0. The new field needs its own comment explaining what it holds and when it is refreshed. I also add short comments in `clean` and `setData` explaining why the name is captured before the list goes away.

A test should pin down several things. After `setData` with a reordered list, `getSelectedPosition` points at the same name. After `setData` with a shorter list that still contains the chosen name, the index is inside bounds and points at that gateway. A `clean` followed by `setData` keeps the choice. A list without the chosen name gives 0. The very first `setData` still gives 0.

@@ -22,8 +22,13 @@
 	private Context 					mContext = null;	
 	private ArrayList<GatewayModel> 	mList = null;
 	/**
-	 * Index of the checked row; it starts at 0 so the first gateway is preselected, and neither
-	 * setData nor clean resets it.
+	 * Name of the gateway that was checked when the list was last cleaned or replaced. setData
+	 * uses it to find the same gateway in a fresh search result and keep it checked.
+	 */
+	private String						selectedName = null;
+	/**
+	 * Index of the checked row; it starts at 0 so the first gateway is preselected. setData moves
+	 * it to the row of the previously checked gateway, or back to 0 when that gateway is gone.
 	 */
 	private int							selectedPosition = 0;	
 	
@@ -32,6 +37,9 @@
 	}
 	
 	public void clean() {
+		// Remember the checked gateway before the rows go away, so a later setData with a new
+		// search result can check it again.
+		rememberSelectedName();
 		mList = null;
 		notifyDataSetChanged();
 	}
@@ -39,11 +47,39 @@
 	public void setData(ArrayList<GatewayModel> list) {
 		// No redraw happens here, so the caller must call notifyDataSetChanged after setting new
 		// data or the list keeps showing the old rows.
+		rememberSelectedName();
 		mList = list;
+		// Follow the checked gateway to its row in the new list instead of keeping a bare index,
+		// which could point at another gateway or past the end of a shorter list.
+		selectedPosition = findPositionByName(selectedName);
 	}
 	
 	public int getSelectedPosition () {
 		return selectedPosition;
+	}
+	
+	private void rememberSelectedName() {
+		if (mList != null && selectedPosition >= 0 && selectedPosition < mList.size()) {
+			GatewayModel selected = mList.get(selectedPosition);
+			if (selected != null) {
+				selectedName = selected.name;
+			}
+		}
+	}
+	
+	private int findPositionByName(String name) {
+		// Falls back to the first row, the same default the list starts with, when there is
+		// nothing to match or the gateway is not in the list.
+		if (mList == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			GatewayModel model = mList.get(i);
+			if (model != null && name.equals(model.name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
